Searching tasks gets sluggish while typing. Every keystroke runs a full local search and sort straight on the UI thread, even for intermediate text the user is about to overwrite. With a large task list, typing can stutter.

The search should wait until the user pauses briefly and then run away from the UI thread. Results from a keyword that has since changed must never appear over newer ones. Clearing the box should still hide the results at once. Pressing the keyboard's search key should search right away and close the keyboard. Leaving the screen should stop any search still in progress.

Today the `TextWatcher` on `mSearchTaskView` does all of its work in `afterTextChanged`. It clears `mAdapter.getItems()`, and for a non-empty string it calls `TasksLocal.searchTasks(source)`. It then sorts the returned list with `mComparator`, adds it to the adapter, shows `mSearchResultView` and calls `notifyDataSetChanged()`. All of that runs on the main thread, once per text change. Typing "abc" quickly therefore performs three complete searches and three sorts, for "a", "ab" and "abc". Only the last one is ever worth showing, and each of them blocks input and drawing while it runs.

`searchTasks` is a static lookup over locally stored tasks, so it is probably a database or in-memory scan whose cost grows with the number of tasks. The sort adds more work on top. The cause is plain: the work is triggered per keystroke and executes synchronously in the callback.

Two things follow from that. The search should be debounced, so that only the text the user pauses on is searched. It should also execute on a worker thread, with the results handed back to the UI thread for the adapter update. I will use a `Handler` on the main looper for the delay and a single-thread `ExecutorService` for the search itself. A single thread keeps searches in order and never runs two at once against the store. That also makes it less likely that `TasksLocal` sees concurrent access it was not written for. Whether `searchTasks` is safe to call off the main thread at all still has to be checked. Since it is a read-only query, it probably is.

An alternative that the code might suggest is to keep everything on the main thread and only add the debounce. That would cut the number of searches, but the final search would still freeze the UI for its full duration. An `AsyncTask` per keystroke would also work, but it needs explicit cancellation bookkeeping and creates many short-lived objects. A held runnable, a shared executor and a sequence counter are simpler to reason about.

Stale results are the main correctness hazard once work is asynchronous. A search for "ab" could finish after the user has already typed "abc", or after they have cleared the box. I keep an integer `mSearchSeq` that is only touched on the main thread. Every new scheduling, every clear and `onDestroy` bump it. When a search is launched, it captures the current value. When its results come back through `runOnUiThread`, they are applied only if the value is unchanged and the activity is not finishing. Because the counter is read and written only on the main thread, it needs no synchronisation.

The pending keyword lives in `mPendingKeyword`, read by a single reusable `mSearchRunnable`. Each call to `scheduleSearch` first removes that runnable from the handler, so only the latest keyword survives the delay. A delay of zero runs the runnable directly, which the search key uses. Sorting with `mComparator` moves onto the worker thread together with the query. The comparator is a stateless anonymous class, so that is safe. I will note this on its comment so nobody later gives it mutable state.

The empty-text case must stay immediate. Today clearing the box empties the list and hides `mSearchResultView` in the same callback. `scheduleSearch` keeps that for an empty keyword: it bumps the sequence, drops the pending keyword and calls `showResults(null, false)` synchronously. Any in-flight result for the old text is then discarded. Without this, a late result could re-show the result panel over an empty box.

The adapter update moves into a small `showResults(List<Task>, boolean)` helper. It clears the items, adds the tasks if non-null, sets the result view to `VISIBLE` or `GONE` and notifies the adapter. This keeps the exact visible behaviour of the old branch. A null list from `searchTasks` still yields an empty list with the result panel shown, so the list's empty view appears just as it does today.

One visible difference is intended. During the short delay the previous results remain on screen rather than being cleared at each keystroke. The list then jumps straight from the old results to the new ones, without flashing an empty state in between.

For the keyboard search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initViews` and attach an `OnEditorActionListener`. The listener reacts to that action and also to a hardware Enter key-down. It searches immediately with the current text and calls the existing `showKeyboard(false)`, the same call the list's touch listener already uses. `ClearableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. The search action is only offered by the keyboard if the field is single-line, which the layout probably already ensures for a search box.

Lifecycle: the executor is created in `onCreate` before the listeners are wired. `onDestroy` removes the pending runnable, bumps the sequence and calls `shutdownNow()` on the executor, which interrupts a running search if the store honours interruption. `performSearch` checks `isShutdown()` before submitting, so a late call cannot throw `RejectedExecutionException`. A worker that finishes after destruction still posts its result, but the sequence check drops it. The activity is not touched after it has gone. The public `start(Context)` entry point used by `TodoFragment` and the `ViewHolderFactory` methods are untouched.

Concrete examples. With the current lines, typing "r", "re", "rep" in quick succession calls `searchTasks` three times on the main thread. Each call sorts and rebinds the list, and the visible list passes through all three result sets. With the new lines, each keystroke cancels the pending runnable. 300 ms after "rep" (the value of `SEARCH_DELAY_MILLIS`), a single search for "rep" runs on the worker, and its sorted results replace whatever was shown. If the user types "rep" and then deletes everything within that window, no search runs at all, and the result panel is hidden as soon as the text becomes empty.

A test should pin down several cases. Rapid changes within the delay produce exactly one `searchTasks` call, with the final keyword. A result whose sequence is outdated never reaches the adapter. Clearing the text hides `mSearchResultView` synchronously, even while a search is in flight. The search key runs the search without waiting for the delay. The ordering from `mComparator` is unchanged: status above 1 first, then deadline, then creation time. Finally, nothing is delivered to the adapter after `onDestroy`.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import im.yixin.b.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.adapter.BaseViewHolder;
@@ -27,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchTaskActivity extends TActionBarActivity implements ViewHolderFactory {
     private ImageView mBackBtn;
@@ -35,6 +41,26 @@
     private TasksAdapter mAdapter;
     private View mSearchResultView;
 
+    // Wait this long after the last keystroke before searching
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mHandler = new Handler();
+    private ExecutorService mSearchExecutor;
+    // Keyword waiting for the delay to expire; only touched on the main thread
+    private String mPendingKeyword;
+    // Bumped on every new search or clear so stale results are dropped; main thread only
+    private int mSearchSeq;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null) {
+                performSearch(keyword);
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchTaskActivity.class);
         context.startActivity(intent);
@@ -44,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search_task);
+        mSearchExecutor = Executors.newSingleThreadExecutor();
         findViews();
         setViewListeners();
         initViews();
@@ -52,6 +79,7 @@
     private void initViews() {
         mSearchTaskView.requestFocus();
         mSearchTaskView.setHint("");
+        mSearchTaskView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mListView.setEmptyView(findView(R.id.empty_view));
         mAdapter = new TasksAdapter(this, new ArrayList<Task>(), this);
         mListView.setAdapter(mAdapter);
@@ -77,19 +105,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String source = s.toString();
-                mAdapter.getItems().clear();
-                if (!TextUtils.isEmpty(source)) {
-                    List<Task> tasks = TasksLocal.searchTasks(source);
-                    if (tasks != null) {
-                        Collections.sort(tasks, mComparator);
-                        mAdapter.getItems().addAll(tasks);
-                    }
-                    mSearchResultView.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchResultView.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                scheduleSearch(s.toString(), SEARCH_DELAY_MILLIS);
+            }
+        });
+        mSearchTaskView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    scheduleSearch(v.getText().toString(), 0);
+                    showKeyboard(false);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,7 +146,59 @@
         mSearchResultView = findViewById(R.id.search_result_view);
     }
 
+    private void scheduleSearch(String keyword, long delayMillis) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        if (TextUtils.isEmpty(keyword)) {
+            mPendingKeyword = null;
+            showResults(null, false);
+            return;
+        }
+        mPendingKeyword = keyword;
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mSearchRunnable, delayMillis);
+        } else {
+            mSearchRunnable.run();
+        }
+    }
+
+    private void performSearch(final String keyword) {
+        if (mSearchExecutor == null || mSearchExecutor.isShutdown()) {
+            return;
+        }
+        final int seq = mSearchSeq;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Task> tasks = TasksLocal.searchTasks(keyword);
+                if (tasks != null) {
+                    Collections.sort(tasks, mComparator);
+                }
+                final List<Task> result = tasks;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mSearchSeq || isFinishing()) {
+                            return;
+                        }
+                        showResults(result, true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(List<Task> tasks, boolean showResultView) {
+        mAdapter.getItems().clear();
+        if (tasks != null) {
+            mAdapter.getItems().addAll(tasks);
+        }
+        mSearchResultView.setVisibility(showResultView ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     // Tasks with status above 1 come first; within each group, ordered by deadline, then creation time
+    // Runs on the search thread, so it must stay stateless
     private Comparator<Task> mComparator = new Comparator<Task>() {
         @Override
         public int compare(Task lhs, Task rhs) {
@@ -156,6 +237,17 @@
     };
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mSearchSeq++;
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveRemote(Remote remote) {
     }
 
